On the expert review rank, tapping an author's avatar in the header only sends a usage report. The screen that hosts the header has no way to learn about the tap, and any click handler it puts on the avatar's extra click slot is lost the next time the header is bound. Let the hosting screen ask to be told when the avatar is tapped, and give it the rank entry on display and the avatar itself. The request should survive rebinding and be possible to withdraw. Reporting must stay as it is, and screens that ask for nothing should notice no difference.

The header installs its own click handler on the avatar through `setExtClickListener` each time it is bound. That handler builds the report parameters from `bean.info`, sets `ext10` to "3" and calls `reportModuleLogData`. After that it returns, so the tap ends in the report and nobody outside the view hears about it from here.

A host cannot easily work around this. `mAvatarView` is private, and although a host could look the avatar up by id and call `setExtClickListener` itself, the next bind replaces the handler, as the comment above that call says. The name suggests a single slot, so a host that got in after the bind would probably also displace the report. Either the host loses its callback or the report goes missing, and which one depends on call order.

What I want is a listener that belongs to the header and not to one bind. I add a small nested interface, `OnAvatarClickListener`, a field for it and a setter. The handler installed at bind time stays the only one on the avatar. It reports first, exactly as now, and then passes the tap on. Keeping the report first means that whatever the host does in response, such as opening a dialog or leaving the screen, happens after the report call has been made.

I considered exposing the avatar view through a getter, which would be shorter. It would hand out the very slot the header needs for reporting, so the conflict would remain and merely be easier to run into. Accepting a plain `OnClickListener` is the other obvious option, but then the host gets only a view and must keep its own record of which entry the header shows. The handler already captures the bean, so passing it along costs nothing and is more dependable than a lookup by position.

The field has to be read when the tap happens, not copied when the header is bound. If I captured the listener in `updateView`, a host that registers after the first bind would hear nothing until the next one, and a host that withdraws would keep getting calls. Going through `notifyAvatarClick` at click time avoids both. The setter therefore works in either order relative to binding and needs no rebind. The field has no initialiser, in keeping with `mAvatarView`, which is filled from `initView`, a method the base class probably calls during construction.

Take a header bound to entry A with no listener set. Today a tap sends one report with the parameters of A's info and `ext10` equal to "3", and nothing else follows. Under the new lines the same tap sends the same report with the same arguments, then finds `mOnAvatarClickListener` null and stops. With a listener set, the report is again identical, and afterwards the listener is called once with `mAvatarView` and A.

Now suppose the header is recycled and bound to entry B. At present a handler the host had placed on the avatar itself is gone at this point. With the new lines the header's handler is replaced by one that captures B, while the host's listener stays in its field, so the next tap reports B's info and delivers B. The bean in the callback is always the one whose info was just reported, since both come from the same captured variable. Passing null to the setter returns the header to report-only behaviour.

Nothing existing changes shape: the layout and the report codes stay put, and the new members are purely additive. The base class tests `this instanceof RedRankUserView`, and that test is unaffected because the type keeps its name and parent. I have not confirmed that the base class lacks a method with the same name as my setter or helper; a clash seems unlikely, and the compiler or a quick look would settle it. The two comments that describe the click handling need a few more words, since the handler will do more than report.

A test should pin down that a tap with no listener still reports and does not fail, and that a listener set before or after the bind is called once per tap with the bound bean. It should also bind A and then B and check that the callback receives B without the listener being set again, and that clearing the listener silences the callback but not the report. The order, report first and callback second, deserves an assertion too, because a host may rely on it once it navigates away from the callback.

@@ -1,7 +1,8 @@
 /*
  * Author header for the expert review rank. On top of the base header it adds an avatar with a
  * gender mark, shows the certification description in the fans text, and reports avatar clicks
- * with ext10 set to "3".
+ * with ext10 set to "3". A host can register a listener to be told about the same clicks; it
+ * belongs to the header, so it stays in place when the header is bound to another bean.
  */
 package com.tencent.gamehelper.ui.inforank.component;
 
@@ -24,7 +25,22 @@
  */
 public class RedRankUserView extends RankUserView {
 
+    /**
+     * Tells the host of this header that the avatar was clicked.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called after the click has been reported.
+         *
+         * @param avatarView the avatar that was clicked
+         * @param bean       the rank bean the header was showing at the time of the click
+         */
+        void onAvatarClick(ComAvatarViewGroup avatarView, RankBean bean);
+    }
+
     private ComAvatarViewGroup mAvatarView;
+    // Kept apart from the listener on the avatar, which is replaced on each bind.
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public RedRankUserView(Context context) {
         super(context);
@@ -41,6 +57,22 @@
     @Override
     public int getLayout() {
         return R.layout.view_rankinfo_user_red;
+    }
+
+    /**
+     * Sets the listener that is told about avatar clicks. It may be set before or after the header
+     * is bound and takes effect from the next click. The click report is sent either way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    private void notifyAvatarClick(RankBean bean) {
+        if (mOnAvatarClickListener != null) {
+            mOnAvatarClickListener.onAvatarClick(mAvatarView, bean);
+        }
     }
 
     @Override
@@ -61,7 +93,8 @@
         // Overwrites the fans text view with the certification description instead of a fan count.
         mFansView.setText(bean.userBean.certDesc);
         // The listener is replaced on each bind and captures this bind's bean, so the report uses
-        // the info that is shown.
+        // the info that is shown. The host's listener is looked up at click time and gets the same
+        // bean.
         mAvatarView.setExtClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +103,8 @@
                 Map<String, String> params = InformationBean.getReportExtMap(bean.info);
                 params.put("ext10", "3");
                 DataReportManager.reportModuleLogData(101023, 200116, 2, 1, 33, params);
+                // Report first: the host may leave the screen in its callback.
+                notifyAvatarClick(bean);
             }
         });
     }
